The building picker can only move forward. Once a garden, building, unit, floor or room has been chosen, nothing lets the screen step back up one level or re-pick an upper level. If a user goes back and picks another building, the old unit, floor and room choices stay set. The id then still points at the old room, and the name still shows the old suffixes. The choice should report how deep it currently goes. It should also be able to drop its deepest level, or everything below a given level, so going back shows a consistent id and name.

The bean holds five pairs of id and name fields, one pair per picker level: garden, ridgepole (building), unit, floor and room. It offers only setters plus two derived reads. `getId` returns the first non-null id, starting from the room and going up to the garden. `getName` joins the garden name with each lower name whose id is also set. Nothing ever clears a field, and nothing tells a caller which level is the deepest one chosen. A caller can only infer the depth by comparing `getId` against ids it already holds.

This becomes a real gap when the user goes back in the picker. The picker sets the unit, building, floor and room ids separately, probably from different steps. Suppose a room has been picked and the user then picks a different building. The setter replaces `ridgepoleId` and `ridgepoleName`, but `unitId`, `floorId` and `roomId` keep their old values. `getId` still returns the stale `roomId` because it is checked first. `getName` still appends the old unit, floor and room names after the new building name. The only workaround today is to call every deeper setter with null by hand, and each caller has to remember the order of the levels to do that.

Take a bean with garden id "g1" and name "碧桂园", ridgepole "r1" / "1栋", and unit "u1" / "1单元". Today `getId` gives "u1" and `getName` gives "碧桂园1栋1单元". There is no single call that brings it back to "r1" and "碧桂园1栋". With the new methods, a step back clears only the unit pair, so `getId` gives "r1" and `getName` gives "碧桂园1栋". A second step back gives "g1" and "碧桂园".

I want three additions. The first is a small nested enum listing the levels in picker order. The second is a `getLevel` method that reports the deepest level chosen, using exactly the order `getId` already uses, and returns null when not even a garden id is set. The third is a pair of mutators. `clearBelow(Level)` keeps the given level and everything above it and drops everything deeper. `stepBack()` drops only the current deepest level and reports whether anything was cleared. A screen reacting to a new building pick can call `clearBelow` with the garden level before setting the new building. A back button can call `stepBack`.

I considered making each setter clear the levels below it automatically. That would be the tighter invariant, but it depends on the order in which callers invoke setters. Some callers set the unit before the building, and an automatic clear would then wipe a value a caller just set. That would silently change what existing callers get. Explicit methods leave every current setter call behaving as it does now. An int depth instead of an enum was another option, but an enum reads better at the call sites and matches the level names already used in the field names.

`clearBelow` is written as a switch with deliberate fall-through from the shallowest case down. Clearing below the garden therefore also clears unit, floor and room, and clearing below the room clears nothing. A null argument means nothing is kept, so the garden pair is cleared as well. That gives callers a way to reset the whole choice without needing a sixth enum constant. `stepBack` reads `getLevel`. If that is null, there is nothing to drop and it returns false. If the deepest level is the garden, it clears everything. Otherwise it clears below the level one position up in the enum. That relies on the enum constants being declared in picker order, so I state that order in the enum's comment.

There are some edge cases. Some adapters set only `gardenId` without a name. For such a bean `getLevel` is GARDEN and `stepBack` clears it, after which `getId` returns null, which is what it already returns for an empty bean. A bean can also have a gap, such as a floor id with no unit id, if a caller skips a step. In that case `getLevel` reports FLOOR, the same level `getId` treats as deepest. Stepping back clears below UNIT, which removes the floor and room and leaves the empty unit untouched. `getName` still skips a name below the garden whose id is null, so such a name left behind without its id never shows up.

No new fields are added, so the bean's serialized form is unchanged, whether through Java serialization or the Gson dump one screen logs. The nested enum is a type, not state. Existing callers of `getId` and `getName` keep getting the same strings, because neither method changes. The class comment gains a sentence about stepping back. The `getId` comment stays accurate.

A test should build a bean down to the room and then check several things. `getLevel` should be ROOM. Repeated `stepBack` calls should walk `getLevel` through FLOOR, UNIT, RIDGEPOLE and GARDEN to null, and the final call should return false. It should check that `clearBelow(Level.RIDGEPOLE)` on a full bean leaves `getId` at the ridgepole id and `getName` at garden plus building. It should check that `clearBelow(null)` empties both. Finally, it should pin the stale-building scenario: set a room, call `clearBelow(Level.GARDEN)`, set a new building, and assert that `getId` returns the new building id rather than the old room id.

@@ -4,9 +4,22 @@
 
 /**
  * The estate choice made step by step in the building picker: garden, then building (ridgepole),
- * unit, floor and room. getId and getName give the deepest level chosen so far.
+ * unit, floor and room. getId and getName give the deepest level chosen so far. getLevel tells
+ * which level that is, and stepBack or clearBelow drop levels again when the user goes back.
  */
 public class GardenScreenBean implements Serializable {
+
+    /**
+     * The levels of the picker, declared from the top (garden) down to the room. stepBack relies
+     * on this order.
+     */
+    public enum Level {
+        GARDEN,
+        RIDGEPOLE,
+        UNIT,
+        FLOOR,
+        ROOM
+    }
 
     private String gardenId;
     private String gardenName;
@@ -79,6 +92,29 @@
     }
 
     /**
+     * The deepest level chosen, checked in the same order as getId, or null if not even a garden
+     * has been chosen.
+     */
+    public Level getLevel() {
+        if (roomId != null) {
+            return Level.ROOM;
+        }
+        if (floorId != null) {
+            return Level.FLOOR;
+        }
+        if (unitId != null) {
+            return Level.UNIT;
+        }
+        if (ridgepoleId != null) {
+            return Level.RIDGEPOLE;
+        }
+        if (gardenId != null) {
+            return Level.GARDEN;
+        }
+        return null;
+    }
+
+    /**
      * The garden name followed by the names of the levels chosen below it, e.g. "碧桂园1单元3层301".
      */
     public String getName() {
@@ -100,4 +136,55 @@
         }
         return name.toString();
     }
+
+    /**
+     * Keeps the given level and the levels above it and forgets every level below it. A null level
+     * keeps nothing, so the garden is forgotten as well.
+     */
+    public void clearBelow(Level level) {
+        if (level == null) {
+            gardenId = null;
+            gardenName = null;
+            clearBelow(Level.GARDEN);
+            return;
+        }
+        switch (level) {
+            case GARDEN:
+                ridgepoleId = null;
+                ridgepoleName = null;
+                // fall through
+            case RIDGEPOLE:
+                unitId = null;
+                unitName = null;
+                // fall through
+            case UNIT:
+                floorId = null;
+                floorName = null;
+                // fall through
+            case FLOOR:
+                roomId = null;
+                roomName = null;
+                // fall through
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the deepest level chosen so the choice goes back one step.
+     *
+     * @return false if nothing was chosen, so nothing could be forgotten
+     */
+    public boolean stepBack() {
+        Level current = getLevel();
+        if (current == null) {
+            return false;
+        }
+        if (current == Level.GARDEN) {
+            clearBelow(null);
+        } else {
+            clearBelow(Level.values()[current.ordinal() - 1]);
+        }
+        return true;
+    }
 }
